Handing out an OWM API key gets slower as the pool fills, and it stays slow. Every request measures its call histories by walking them entry by entry while holding the selection lock, and a history that has reached 400 calls never shrinks again. On a busy backend, each request then pays that cost while others wait behind it. Choosing a key should take the same small amount of work however many calls are recorded. Which key is returned, when a request is refused, and the names usage is counted under must all stay exactly as they are.

The pool keeps one ConcurrentLinkedQueue of call stamps per rotating key and one more for the fallback key. Inside the lock, getKey asks each queue in turn for its size, compares it with MAX_CALLS, and for a full queue peeks at the head to see whether the oldest call is past the cooldown. Once it has settled on a queue it asks for the size again, removes the head if the queue is full, and adds the new stamp.

The trouble is that size() on a ConcurrentLinkedQueue is not a field read. That class keeps no count, so it traverses the linked nodes to answer. With MAX_CALLS at 400, a question that looks like a cheap bounds check is a walk over up to 400 nodes, and the present code asks it several times per request.

It also never gets better once a key has been busy. A full queue loses exactly one stamp and gains exactly one on each call, so from the 400th call on it holds 400 entries for the life of the instance, even after hours of quiet. The full walk is therefore not a peak-load effect but the steady state of any pool that has seen enough traffic.

Counting it out for two full rotating queues makes the cost plain. The loop walks 400 nodes for key 0 and 400 for key 1, and the check before queue.remove() walks the chosen one again, so one key costs 1200 node visits. If both keys are still cooling down and a full fallback queue is past its cooldown, there are four walks and 1600 visits. All of that happens under lock, so concurrent requests queue up behind it.

The concurrent queue buys nothing in return. Every access to it in getKey sits inside the synchronized block, and the comment on the lock says it guards key selection. The constructor fills the list before the instance is handed out. So I can use a plain structure, as long as it is only touched under that same lock.

What the algorithm needs from a history is small: whether it has reached MAX_CALLS, its oldest stamp when it has, and a way to replace that oldest stamp with a new one. A fixed array used as a ring answers all three in constant time. While it fills, next moves forward and size grows. Once it is full, next has wrapped round to the slot written longest ago, which is both the oldest stamp and the one the next call should overwrite.

A smaller alternative is to keep the queues and put an int counter beside each, or to switch to ArrayDeque, whose size() is cheap. Either would cure the walking. But the counter would be another value to keep in step by index with keys and keyQueues, and the deque would still box every stamp as a Long. The capacity is a compile-time constant and the element is a primitive, so a long array fits more directly: three windows hold 1200 longs, 9600 bytes of stamps, allocated once and never growing.

The other awkwardness is that a key is currently spread over several places. Its string lives in keys, its history in keyQueues at the same index, and its counter name is that index turned into text, while the fallback has its own queue, its own literal counter name and a ternary at the end to pick FALLBACK_KEY. I am replacing the history type anyway, so I let KeyWindow carry the key, its counter name and its stamps together. Selection then yields one object, and counting, recording and returning no longer need to know whether it is the fallback.

The counter names have to be spelled out now that no index produces them. The rotating windows get "0" and "1" and the fallback window gets "fallback", which are the strings the StatsCounter receives today; "ignored" is still counted where a request is refused. Anyone reading the usage figures should see no change. The array order stays primary first, secondary second, because that order decides which key wins when both have room.

I want the selection rules to be recognisably the same, so I keep the loop and its two comparisons rather than restating them. Take now as 1,000,000, a cooldown of 60,000, both rotating keys full, key 0's oldest stamp at 930,000 and key 1's at 910,000. Today key 0 qualifies first with an age of 70,000, then key 1 takes over because 910,000 is smaller and its age is 90,000, so oldestKeyIndex ends at 1 and the second key is returned. With the windows, chosen is first the "0" window and then the "1" window by the same two conditions, the counter is "1", and the same key comes back, without the 1200 node visits. If the two oldest stamps are equal, the strict less-than keeps key 0 in both versions.

The fallback boundary deserves the same care. Suppose both rotating keys are full and cooling down, the fallback history is full and its oldest stamp is exactly 60,000 ms old. The present condition refuses when the age is less than or equal to the cooldown, so the answer is null and "ignored" is counted; at 60,001 ms the fallback key is given out. The new condition asks hasRoom() and then makes the same less-than-or-equal comparison, so both results stand. Today an empty fallback queue yields a made-up stamp of 0 that never matters because the size test fails first; with the ring, the short-circuit means oldestStamp() is not even read until the window is full.

That last point is the one trap in the ring. Before it is full, the slot at next has never been written and reads as 0, which would look like an extremely old call. Both callers of oldestStamp() test hasRoom() first, and I put a comment on the method so that a later reader does not use it on a partly filled window. A wall clock that steps backwards behaves as before, because the ring, like the head of the queue, returns the stamp recorded first and not the smallest one.

Callers should need no adjustment. They take the String from getInstance().getKey(), and the signature and the null result for a refusal are untouched. One of them drops the returned key altogether; that call still takes a place in the history, exactly as now, so the rate accounting does not shift. The KeyWindow type is private and MAX_CALLS stays public with its value, so nothing new leaks out.

A test should pin the transitions rather than the speed: the first 400 calls return the primary key, the next 400 the secondary, the next 400 the fallback, and the following one null while the cooldown has not passed. A second case should wrap the ring, with a short cooldown and more than 400 calls on one key, and check that the oldest remaining stamp decides the choice. The pool reads the system clock directly and is a singleton, so such tests probably need a long cooldown for the first case and a fresh instance for each; how the test setup enables the backend mode still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Hands out API keys with a per-key rate limit: each key keeps a queue of its call timestamps
- * capped at MAX_CALLS, acting as a sliding window. getKey takes the first key with room, else the
+ * Hands out API keys with a per-key rate limit: each key keeps a ring buffer of its last
+ * MAX_CALLS call stamps, acting as a sliding window. getKey takes the first key with room, else the
  * full key whose oldest call is past the cooldown and earliest, else the fallback key under the
  * same cooldown rule, else null. Each choice is counted in a StatsCounter, which getKey drains to
  * the OwmLog sheet every 5 minutes at first and hourly later.
@@ -11,10 +11,8 @@
 import com.jalrevel.common.java.utils.BackendLog;
 import com.jalrevel.common.java.utils.StatsCounter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OwmKeyPool {
     private static final String TAG = OwmKeyPool.class.getSimpleName();
@@ -24,12 +22,13 @@
     private static final String FALLBACK_KEY = "YOUR_OWM_FALLBACK_API_KEY";
     public static final int MAX_CALLS = 400;
     /**
-     * Array order is the index used for keyQueues and for the usage counter names "0" and "1".
+     * Array order is the order of preference. "0" and "1" are the usage counter names.
      */
-    private static final String[] keys = {PRIMARY_KEY, SECONDARY_KEY};
-
-    private final ArrayList<ConcurrentLinkedQueue<Long>> keyQueues;
-    private final ConcurrentLinkedQueue<Long> fallbackQueue = new ConcurrentLinkedQueue<>();
+    private final KeyWindow[] windows = {
+            new KeyWindow(PRIMARY_KEY, "0"),
+            new KeyWindow(SECONDARY_KEY, "1")
+    };
+    private final KeyWindow fallbackWindow = new KeyWindow(FALLBACK_KEY, "fallback");
     /**
      * Guards key selection and cooldown changes, so one getKey call sees one cooldown value.
      */
@@ -38,6 +37,38 @@
     private long cooldownMillis = 60 * 1000L;
     private final StatsCounter log;
     private final long startTimeMillis;
+
+    /**
+     * One key with the stamps of its last MAX_CALLS calls. Not thread safe, use it under lock.
+     */
+    private static class KeyWindow {
+        final String key;
+        final String counterName;
+        // Ring buffer: once size reaches MAX_CALLS, next is the slot of the oldest stamp
+        private final long[] stamps = new long[MAX_CALLS];
+        private int next = 0;
+        private int size = 0;
+
+        KeyWindow(String key, String counterName) {
+            this.key = key;
+            this.counterName = counterName;
+        }
+
+        boolean hasRoom() {
+            return size < MAX_CALLS;
+        }
+
+        // Only valid for a full window: before that the slot at next was never written
+        long oldestStamp() {
+            return stamps[next];
+        }
+
+        void recordCall(long now) {
+            stamps[next] = now;
+            next = (next + 1) % MAX_CALLS;
+            if (size < MAX_CALLS) size++;
+        }
+    }
 
     public static OwmKeyPool getInstance() {
 
@@ -55,10 +86,6 @@
         log = new StatsCounter(TAG);
         startTimeMillis = System.currentTimeMillis();
         if (Config.isDebugMode()) BackendLog.d(TAG,  "--- started owm api store.");
-        keyQueues = new ArrayList<>();
-        for (int i = 0; i < keys.length; ++i) {
-            keyQueues.add(new ConcurrentLinkedQueue<>());
-        }
         logEvent("[" + Config.getInstanceName() + "]" + TAG + " started.");
     }
 
@@ -113,49 +140,37 @@
         synchronized (lock) {
             long now = System.currentTimeMillis();
             long oldestStampBeforeNow = Long.MAX_VALUE;
-            ConcurrentLinkedQueue<Long> queue;
-            long stamp;
-            int oldestKeyIndex = -1;
-            for (int i = 0; i < keys.length; i++) {
-                // Take the first non-full queue, else the full one with the oldest call past the cooldown
-                queue = keyQueues.get(i);
+            KeyWindow chosen = null;
+            for (KeyWindow window : windows) {
+                // Take the first non-full window, else the full one with the oldest call past the cooldown
                 // The first key with room wins even if a later key is emptier.
-                if (queue.size() < MAX_CALLS) {
-                    oldestKeyIndex = i;
+                if (window.hasRoom()) {
+                    chosen = window;
                     break;
                 }
-                stamp = queue.peek();
-                // Full queues are never empty, so peek returns a stamp. Example: both full,
+                long stamp = window.oldestStamp();
+                // Full windows always have an oldest stamp. Example: both full,
                 // cooldown 60 s, key 0's oldest call 70 s ago and key 1's 90 s ago: key 1 wins.
                 if (stamp < oldestStampBeforeNow && now - stamp > cooldownMillis) {
                     oldestStampBeforeNow = stamp;
-                    oldestKeyIndex = i;
+                    chosen = window;
                 }
             }
-            if (oldestKeyIndex < 0) {
+            if (chosen == null) {
                 // Fallback case
-                int fallBackSize = fallbackQueue.size();
-                long fallBackStamp = fallBackSize > 0 ? fallbackQueue.peek() : 0;
-                // An empty fallback queue gives stamp 0; only a full fallback queue within its
-                // cooldown refuses the request.
-                if (fallBackSize >= MAX_CALLS && now - fallBackStamp <= cooldownMillis) {
+                // Only a full fallback window within its cooldown refuses the request.
+                if (!fallbackWindow.hasRoom() && now - fallbackWindow.oldestStamp() <= cooldownMillis) {
                     // Sorry, no key for you
                     log.increment("ignored");
                     return null;
                 }
-                queue = fallbackQueue;
-                log.increment("fallback");
-            } else {
-               queue = keyQueues.get(oldestKeyIndex);
-               log.increment(String.valueOf(oldestKeyIndex));
+                chosen = fallbackWindow;
             }
-            // Dropping the oldest stamp first keeps every queue at no more than MAX_CALLS entries.
-            if (queue.size() >= MAX_CALLS){
-                queue.remove();
-            }
-            queue.add(now);
+            log.increment(chosen.counterName);
+            // Overwrites the oldest stamp if the window is full.
+            chosen.recordCall(now);
 
-            return oldestKeyIndex >= 0 ? keys[oldestKeyIndex] : FALLBACK_KEY;
+            return chosen.key;
         }
     }
 }
